The rotation mode sets up its center step and its three point steps by spelling out the same ENTER key, edit event, marker and interruption settings four times. A later change to how ENTER ends point picking has to be repeated in every copy, and a missed one would leave a single step behaving differently. State that setup once, with the rotation tool behaving exactly as it does now.

The constructor gives centerStep, point1Step, point2Step and point3Step the same four settings: the ENTER key stroke as trigger, editEvent as the event to fire, a marker, and setOnlyEditorInterraptable(true). Only the marker differs from step to step. So sixteen calls express one rule, that ENTER during any of these steps fires the edit event with that step's own marker, and nothing in the code says that the four groups belong together.

The risk is drift. If someone changes the key or the interruption flag in three groups and overlooks the fourth, the code still compiles and one step quietly behaves differently from the rest. A wrong marker is also hard to spot, because point2Marker sits in the middle of a block that otherwise looks like its neighbours. I want the shared part in one private helper that takes the step and its marker, so that each call shows only what varies.

I considered having the helper build the steps as well, since the three point steps are constructed here with the same pattern of a name and two ids. But centerStep already exists when the constructor body starts, so it would need a separate route and the shared settings would again live in two places. A loop over the four steps would need a matching array of markers, which hides the pairing I want to make obvious. Configuring a step that is already built fits all four. The helper needs no instance state beyond its arguments, so it can be static, which also makes it safe to call during construction. Being private, it leaves the class that extends this controller unaffected.

Taking two steps as examples: today point1Step receives ENTER, editEvent, point1Marker and true, in that order. Under the helper, the call with point1Step and point1Marker makes the same four calls with the same values in the same order. For centerStep the result is likewise ENTER, editEvent, centerMarker and true. The point steps are final fields, so each call has to come after that field's assignment; placing it directly below the construction guarantees this and keeps each step's setup together. The order in which the steps are configured stays the same too, and all of it still happens before the transitions are wired.

The marker parameter stays typed as Object, because the helper only passes it along and has no reason to interpret it. A test should pin down the pairing above all: pressing ENTER in each of the four steps should fire the edit event and supply that step's own marker, since swapping two markers is a mistake the compiler would not catch. That probably needs a running mode with an active editor, so a manual pass through the four steps is a reasonable minimum check.

@@ -52,37 +52,25 @@
 
         super("rotation");
 
-        centerStep.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
-        centerStep.setTriggerEvent(editEvent);
-        centerStep.setMarker(centerMarker);
-        centerStep.setOnlyEditorInterraptable(true);
+        setUpEnterTrigger(centerStep, centerMarker);
 
         point1Step = new KeyTriggeredStep(
             "select-point1",
             "controllers.rotate.point1",
             "cursors.rotation.point1");
-        point1Step.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
-        point1Step.setTriggerEvent(editEvent);
-        point1Step.setMarker(point1Marker);
-        point1Step.setOnlyEditorInterraptable(true);
+        setUpEnterTrigger(point1Step, point1Marker);
 
         point2Step = new KeyTriggeredStep(
             "select-point2",
             "controllers.rotate.point2",
             "cursors.rotation.point2");
-        point2Step.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
-        point2Step.setTriggerEvent(editEvent);
-        point2Step.setMarker(point2Marker);
-        point2Step.setOnlyEditorInterraptable(true);
+        setUpEnterTrigger(point2Step, point2Marker);
 
         point3Step = new KeyTriggeredStep(
             "select-point3",
             "controllers.rotate.point3",
             "cursors.rotation.point3");
-        point3Step.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
-        point3Step.setTriggerEvent(editEvent);
-        point3Step.setMarker(point3Marker);
-        point3Step.setOnlyEditorInterraptable(true);
+        setUpEnterTrigger(point3Step, point3Marker);
 
         // Normal flow: acceptKeyStep loops until its break, then the center, point1, point2 and
         // point3 steps follow in turn, and completing point3 ends the mode. An EDIT from any point
@@ -104,6 +92,17 @@
         chooseSourcesStep.setTitleId("controllers.rotate.choose-sources");
         chooseSourcesStep.setCursorId("cursors.rotation.sources");
 
+    }
+
+    /**
+     * Makes ENTER in the editor end the picking of points at the given step: the step fires the
+     * EDIT event and supplies its own marker.
+     */
+    private static void setUpEnterTrigger(KeyTriggeredStep step, Object marker) {
+        step.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        step.setTriggerEvent(editEvent);
+        step.setMarker(marker);
+        step.setOnlyEditorInterraptable(true);
     }
 
     @Override
